The title of a one-to-one chat only changes once the contact's name has loaded. Until then, or if loading fails, it doesn't say who the chat is with. Show the contact's account whenever no name is available, and never a previously opened contact's name.

Today loadUserInfo asks the contact store for the user info, and the title is set in one place only: in the callback, when the code is 200. While the request runs, after any other code, or when there is no ChatKit client at all, nothing touches the toolbar's title. The user then sees whatever title was there before. A 200 result with an empty name sets an empty title.

The account is already at hand before the request starts, so it is the natural stand-in. I put the choice between name and account into one small helper and call it first thing in loadUserInfo, ahead of the client check, so that a missing client also gets a meaningful title. Setting the account only in a failure branch would be a smaller step, but it would leave the title wrong during a slow request and when no request is made.

The callback also needs care. It doesn't check which contact it was started for, and account is a field that probably changes when another chat is opened on the same screen. A late answer for the first contact would then overwrite the second one's title. I keep the requested account in a final local and ignore the answer if the two differ. A 200 result without user info counts as no name, so the account stays. A null account becomes an empty string, because I don't want to rely on the toolbar accepting null.

Take account "1001" with the name "Lily". With a 200 result the title ends up as "Lily" both now and afterwards, but it will read "1001" while loading. With code 408 the title is left untouched today and will read "1001". If "1001" is still loading when account becomes "1002", the late answer sets "Lily" today; afterwards it is dropped and "1002" stays until its own name arrives. Tests should pin down the failed load, the empty name and the late answer.

@@ -133,7 +133,17 @@
         toolbar.setOnline(LoginController.getStatusText(account));
     }
 
+    /**
+     * Shows the contact's name as title, or the account as long as no name is known.
+     */
+    private void showTitle(String name) {
+        String title = TextUtils.isEmpty(name) ? account : name;
+        toolbar.setTitle(title == null ? "" : title);
+    }
+
     private void loadUserInfo() {
+        showTitle(null);
+        final String requested = account;
         ChatKit im = Session.currentImClient();
         if (im != null && !TextUtils.isEmpty(account)) {
            im.getContactStore().fetchUserInfo(account, new RequestCallbackWrapper() {
@@ -143,8 +153,12 @@
                 }
 
                 public void onUserInfoLoaded(int code, NimUserInfo uinfo, Throwable exception) {
-                    if (code == 200) {
-                        toolbar.setTitle(uinfo.getName());
+                    // another contact's chat may have been opened in the meantime
+                    if (!TextUtils.equals(requested, account)) {
+                        return;
+                    }
+                    if (code == 200 && uinfo != null) {
+                        showTitle(uinfo.getName());
                     }
                 }
             });
